The consent ticket tests cover one full round trip, an unknown grant type number on a bare client, and the descriptor's imports. Several behaviours that stored and exchanged tickets depend on are left unchecked. Nothing shows that an unknown grant type keeps its position and is written back unchanged when it sits inside a ticket. Nothing pins what an empty ticket encodes to, or how two ticket encodings read back to back combine. The descriptor check also never confirms that grant_types is a repeated field typed by GrantType. These cases should be covered so regressions in the schema show up.

The existing round-trip test builds a populated ticket and compares it with its parsed copy. That proves the populated case works but says nothing about the two ends of the range. One end is a ticket with nothing set. The other is a ticket built from more than one encoding. The unknown grant type test calls Client.parseFrom directly on a client holding only the value 9. So it never exercises the path where the client is a submessage of ConsentTicket, and it never checks that known values around the unknown one keep their order.

The unknown case matters most inside the ticket, because that is how the message travels. I want a client whose grant types are AUTHORIZATION_CODE, then raw value 9, then REFRESH_TOKEN, wrapped in a ticket. After parsing, getGrantTypesList should read AUTHORIZATION_CODE, UNRECOGNIZED, REFRESH_TOKEN, and getGrantTypesValue(1) should still give 9. Both the existing test and its setup comment say the raw value is kept in the list and getGrantTypes maps it to UNRECOGNIZED. The new test extends that to the whole list and to re-serialization. I compare the parsed ticket's toByteString with the original's rather than comparing the messages. Message equality could in principle hold even if a value were dropped and re-added elsewhere. Equal bytes show that the number went back out in the same slot.

For the empty ticket, ConsentTicket.getDefaultInstance().toByteArray() should have length 0. Parsing a zero-length array should give back a message equal to the default. On that parsed ticket, hasClient and hasConsent should both be false. That contrasts with the existing test, where an empty default MediaItem passed to setBranding does count as present. Putting both behaviours in the file shows that presence comes from the setter being called, not from the content. I also read getClient().getGrantTypesCount() on the absent client and expect 0. Reading through an absent submessage should yield its default, not fail.

Merging is the part the file ignores entirely, and a protobuf consumer relies on it whenever encodings are appended. My first ticket has a client with id client-7 and AUTHORIZATION_CODE, and a consent requesting menu.read. My second has a client with name Register app and REFRESH_TOKEN, and a consent requesting orders.write. Parsing the concatenation of their ByteStrings should equal first.toBuilder().mergeFrom(second).build(). Concretely, the id should still be client-7, because the second part leaves it empty. The name should be Register app, which only the second part sets. Grant types should read AUTHORIZATION_CODE then REFRESH_TOKEN, and requested scopes menu.read then orders.write. Both repeated lists append in order. I spell out these four values instead of relying only on the mergeFrom comparison. If mergeFrom and parsing were wrong in the same way, the equality alone would pass.

I could build the concatenation by copying two byte arrays into a third. ByteString.concat says the same thing in one call, though, and ConsentTicket.parseFrom accepts a ByteString, like any protobuf message. That needs an import of com.google.protobuf.ByteString. It goes with the other non-static imports, ahead of the io.talnerix ones to keep the alphabetical order.

The descriptor test already checks that the scope field's message type resolves through the imported AuthorizationScope file. The grant_types field deserves the matching check. The text format line grant_types: REFRESH_TOKEN in the first test confirms that name. I assert that findFieldByName("grant_types").isRepeated() is true and that its getEnumType() equals GrantType.getDescriptor(). Comparing with the enum's own descriptor avoids hard-coding a full name that depends on where the enum is declared, and it still fails if the field were retyped.

I am deliberately not asserting packed encoding. Proto3 packs repeated enums by default, but an explicit option could change that without affecting any behaviour these tests care about. Pinning it would make the test brittle for no gain. Likewise, the merge test uses only strings, enums and nested messages already in the file. I don't have to guess at the fields of Instant or MediaItem.

The new tests sit in a natural order. The empty-ticket case goes right after the populated round trip, as its counterpart. The nested unknown case and the concatenation case follow the existing unknown test, before the descriptor test, which stays last as the file comment promises. That header comment lists what the file checks, so it has to name the empty ticket, the nested unknown value, the merge behaviour and the grant_types element type. Otherwise it understates the file.

No existing assertion is touched or loosened. The only additions to the descriptor test are the two grant_types checks, placed beside the scope check they mirror.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ConsentTicket round-trips with its OAuth client and its consent request, keeping
  * repeated enums, strings and submessages in order. It also pins how an unknown grant type number
- * is read. The last test checks which imports and options the OAuthClient descriptor declares.
+ * is read, both on a bare client and inside a ticket, what an empty ticket encodes to, and how two
+ * ticket encodings read back to back merge. The last test checks which imports and options the
+ * OAuthClient descriptor declares and the element type of grant_types.
  */
 package io.talnerix.schema.oauth;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import io.talnerix.schema.media.AttachedMedia.MediaItem;
 import io.talnerix.schema.temporal.TemporalInstant.Instant;
 import java.util.List;
@@ -55,12 +58,62 @@
   }
 
   @Test
+  void emptyTicketEncodesToNoBytes() throws Exception {
+    // Nothing set means nothing written: the encoding is empty and parsing it gives the default
+    // ticket, whose client and consent read as absent rather than as empty submessages.
+    ConsentTicket empty = ConsentTicket.getDefaultInstance();
+    assertEquals(0, empty.toByteArray().length);
+    ConsentTicket parsed = ConsentTicket.parseFrom(new byte[0]);
+    assertEquals(empty, parsed);
+    assertFalse(parsed.hasClient() || parsed.hasConsent());
+    assertEquals(0, parsed.getClient().getGrantTypesCount());
+  }
+
+  @Test
   void unknownGrantTypeNumberReadsAsUnrecognized() throws Exception {
     // 9 is not a GrantType number, yet the raw value is kept in the list; getGrantTypes maps it to
     // UNRECOGNIZED.
     Client client = Client.parseFrom(Client.newBuilder().addGrantTypesValue(9).build().toByteArray());
     assertEquals(GrantType.UNRECOGNIZED, client.getGrantTypes(0));
     assertEquals(9, client.getGrantTypesValue(0));
+  }
+
+  @Test
+  void unknownGrantTypeSurvivesInsideTicket() throws Exception {
+    // The unrecognized number sits between two known ones; it keeps its place in the list and is
+    // written back unchanged when the parsed ticket is serialized again.
+    ConsentTicket ticket = ConsentTicket.newBuilder()
+        .setClient(Client.newBuilder()
+            .addGrantTypes(GrantType.AUTHORIZATION_CODE)
+            .addGrantTypesValue(9)
+            .addGrantTypes(GrantType.REFRESH_TOKEN))
+        .build();
+    ConsentTicket parsed = ConsentTicket.parseFrom(ticket.toByteArray());
+    Client client = parsed.getClient();
+    assertEquals(List.of(GrantType.AUTHORIZATION_CODE, GrantType.UNRECOGNIZED, GrantType.REFRESH_TOKEN),
+        client.getGrantTypesList());
+    assertEquals(9, client.getGrantTypesValue(1));
+    assertEquals(ticket.toByteString(), parsed.toByteString());
+  }
+
+  @Test
+  void concatenatedTicketsMergeLikeMergeFrom() throws Exception {
+    // Two encodings back to back parse as one message: repeated fields append in order, a string
+    // set only in the second part wins, and a string left empty there keeps the first part's value.
+    ConsentTicket first = ConsentTicket.newBuilder()
+        .setClient(Client.newBuilder().setId("client-7").addGrantTypes(GrantType.AUTHORIZATION_CODE))
+        .setConsent(Consent.newBuilder().addRequestedScope("menu.read"))
+        .build();
+    ConsentTicket second = ConsentTicket.newBuilder()
+        .setClient(Client.newBuilder().setName("Register app").addGrantTypes(GrantType.REFRESH_TOKEN))
+        .setConsent(Consent.newBuilder().addRequestedScope("orders.write"))
+        .build();
+    ConsentTicket parsed = ConsentTicket.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    assertEquals("client-7", parsed.getClient().getId());
+    assertEquals("Register app", parsed.getClient().getName());
+    assertEquals(List.of(GrantType.AUTHORIZATION_CODE, GrantType.REFRESH_TOKEN), parsed.getClient().getGrantTypesList());
+    assertEquals(List.of("menu.read", "orders.write"), parsed.getConsent().getRequestedScopeList());
   }
 
   @Test
@@ -73,6 +126,10 @@
     // The scope field's message type resolves through the imported AuthorizationScope file.
     assertEquals("talnerix.oauth.AuthorizationScope",
         Client.getDescriptor().findFieldByName("scope").getMessageType().getFullName());
+    // grant_types is a repeated field whose element type is the GrantType enum itself.
+    assertTrue(Client.getDescriptor().findFieldByName("grant_types").isRepeated());
+    assertEquals(GrantType.getDescriptor(),
+        Client.getDescriptor().findFieldByName("grant_types").getEnumType());
     // objc_class_prefix is a standard file option, read here from the descriptor's options.
     assertEquals("OCS", OAuthClient.getDescriptor().getOptions().getObjcClassPrefix());
   }
